Leaving the rating screen throws away whatever the user has entered without warning. Someone who has picked stars and typed a comment, then taps the back arrow or presses the system back key by mistake, loses all of it at once and has to start over. The screen should ask before discarding a rating or comment that has not been sent. When nothing has been entered, or only blank text, it should still close straight away. A successful submission must keep closing the screen as it does now.

Today the screen has two ways out. The layout's back control calls `back(View v)`, which simply calls `finish()`. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `contentEdit` or `ratingBar`. So a filled-in comment and a chosen star count vanish the moment either one fires. Nothing else in the class keeps the draft, either: `content` and `score` are only set inside `done`, and only when the user submits.

The wanted behaviour is a confirmation that appears only when there is something to lose. Deciding what counts as "something" needs care, and the file already suggests the answer. `done` trims the text before checking it, and its comment says that whitespace-only input counts as empty. I use the same rule, so blank text alone never holds the user back. A rating above zero does count as input, because picking stars is a deliberate act even before any text is typed. I read the rating with `ratingBar.getRating() > 0` and do not truncate it to an int the way `done` does. Otherwise a half star would wrongly look like no input at all.

Both exits must go through one decision, so I route `back` and a new `onBackPressed` override into a single private method. One alternative the code invites is to make only `back(View)` smarter, since that is the method the layout wires up. That would leave the hardware key as an unguarded way to lose the same data, so the override is needed as well. Another option is to save the draft to `Prefs` so it survives leaving. That would add a stored format that other code and saved data might later rely on, and it goes beyond what the user needs here, which is a chance to change their mind.

The prompt is a plain `android.app.AlertDialog`, built with `AlertDialog.Builder`. Its positive button calls `finish()`, and its negative button passes a null listener, so the dialog just closes and the user stays on the screen. This is platform code in the same `android.app` package as the `Activity` and `Dialog` already imported. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. The message and button texts are Chinese, matching the existing "内容没有填写" toast, so the screen stays in one language.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on back should not stack two identical dialogs. If one is already showing, the second call returns without doing anything. Second, if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. I leave `loadingDialog` alone there, because its lifetime belongs to the request flow, not to this feature.

Submission stays as it is. `done` still validates, shows the loading dialog and posts through `ScoreRequestCallback`. That callback probably finishes the activity itself on success by calling `finish()` directly. That call bypasses the new confirmation, which is exactly right: once the comment has been sent, there is nothing left to discard. The tests call `score.done(null)`, which still compiles and behaves the same, since `done` is untouched.

Some edge cases. The draft check reads the views directly, and those are assigned in `onCreate` before either exit can be used, so I add no null handling. An input of three stars with an empty comment opens the dialog, even though `done` would refuse to submit it. That is deliberate, because the stars are still the user's work. If the activity is recreated while the dialog is showing, the dialog is dismissed in `onDestroy` and not restored. The EditText and RatingBar keep their own state, so the next back press simply asks again.

Concrete examples. With the rating at 3.0 and an empty comment, pressing back today closes the screen immediately. With the new lines, `hasDraft` returns true because 3.0 > 0, and the dialog appears. With the rating at 0 and the comment "   ", today's behaviour and the new behaviour match: the trimmed text is empty, the rating is not above zero, so `finish()` runs straight away. With the rating at 0 and the comment "很好", the new code shows the prompt. Choosing 放弃 finishes the activity, and choosing 继续填写 leaves the text in place.

I also update the header comment at the top of the class so it states that leaving asks for confirmation when a comment or rating has been entered. Otherwise that comment would describe an incomplete picture of the screen. The comment in `done` about whitespace-only input stays true, and the new `hasDraft` documents that it trims the same way.

A test should pin down several things. With an empty field and zero rating, `back(null)` finishes immediately. A non-zero rating alone, or non-blank text alone, makes `back(null)` and `onBackPressed()` show a dialog without finishing. Whitespace-only text with zero rating does not prompt. Clicking the positive button finishes the activity, and the negative button leaves it running. A second back press while the dialog is showing does not create another dialog. Destroying the activity with the dialog up leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Screen for rating an activity. It reads the activity id from the launching intent and watches
  * the typed text through ScoreTextWatcher. On done it posts the uid, activity id, star score and
  * comment to the server, showing a loading dialog, and hands the reply to ScoreRequestCallback.
+ * Leaving through the back control or the system back key asks for confirmation first whenever
+ * a star rating or a non-blank comment has been entered but not sent.
  */
 package com.elvotor.fuaidai.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +48,40 @@
 	Handler handler = new ScoreHandler(this);
 	com.elvotor.fuaidai.util.LoadingDialog dialogHelper;
 	Dialog loadingDialog;
+	private AlertDialog discardDialog;
 	
 	public void back(View v) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks whether the chosen stars and
+	 * the typed comment should be thrown away.
+	 */
+	private void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	public void done(View v) {
@@ -94,4 +129,23 @@
 		// fields to update.
 		contentEdit.addTextChangedListener(new ScoreTextWatcher(this));
 	}
+
+	/**
+	 * A draft exists once any star is chosen or non-blank text is typed. The text is trimmed the
+	 * same way done() trims it, so whitespace alone does not hold the user back.
+	 */
+	private boolean hasDraft() {
+		if (ratingBar.getRating() > 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
